The wallet check sheet tells its caller when the user taps OK or asks to check availability, but says nothing when the user leaves without choosing. Tapping the close button, pressing back, touching outside or swiping the sheet away all end in silence, so a booking screen cannot restore its state or offer the step again. Callers should be able to ask to be told, once per showing, that the sheet was closed without a choice, and whether it was the close button or some other way out. Callers that do not ask must see no difference.

The sheet has three buttons, and onClick treats them unequally. The OK branch dismisses and then calls listener.onOk(), the check-availability branch dismisses and then calls listener.onCheckAvailability(), and the close branch only dismisses. A caller that shows the sheet and waits for an answer therefore gets one for two of the three buttons. The third leaves it waiting with nothing to react to.

The buttons are only part of the gap. A bottom sheet can also be left by pressing back, touching the area outside it or dragging it down. None of these goes through onClick, because no button is clicked. The platform delivers them to the fragment as a cancel. So even a call placed in the close branch would cover only the most deliberate way of leaving and miss the ones that happen by accident.

The obvious place for a new signal is WalletCheckListener, next to onOk and onCheckAvailability. I decide against it. That interface is declared elsewhere, and a new abstract method would oblige every implementer to change, probably including the objects that the booking screens pass in. NewBookingDetailsFragment and NewBookingFragment both build the sheet through newInstance, and neither should have to change for a signal it may not want. An optional callback handed to the factory keeps the request with the callers that need it.

I make it a trailing parameter of newInstance with a null default. A Kotlin call with title, desc, okDesc, listener and the flag still compiles and means the same thing, and a caller that wants the signal can write it as a trailing lambda. The constructor stays as it is: the factory sets the callback on the new object right after constructing it, so code that builds the dialog directly with a listener is not affected either.

The callback receives a small enum value instead of nothing. The close button is an explicit refusal, while a touch outside the sheet may be a slip, and a screen could reasonably accept the first and offer the step again after the second. I stop at two values, CLOSE_BUTTON and CANCELLED. Back, outside touch and swipe all arrive as the same cancel, so separating them would need extra listeners on the dialog for a distinction that hardly anyone would use.

For the second value I override onCancel rather than onDismiss. A dismissal can follow any outcome, including OK, so hooking it would mean working out afterwards why the sheet went away. A cancel already means that the user backed out. Calling dismiss() from code does not count as a cancel, which is why the close branch has to report for itself. The override calls super.onCancel first, so the base class keeps its own handling.

Both routes go through one private function that checks a flag, sets it and invokes the callback if there is one. The flag is needed because events can overlap: a second touch may already be queued while the sheet is closing. With it, a close tap followed by a cancel yields one report, and the first one wins. I set the flag before invoking the callback, so a callback that somehow triggers another close cannot re-enter.

The OK and check-availability branches set the same flag before they call the listener. Otherwise a late cancel could tell the caller that no choice was made just after onOk had run, which is worse than silence. I do not guard the listener calls themselves. They are unconditional today, and suppressing one would alter behaviour that existing callers get. The guarantee is therefore limited: a close report never follows a choice and never repeats, but a choice click that is still queued after a close would reach the listener as it does now.

The flag has to be cleared somewhere, since the same fragment object can be shown again after it has been dismissed. If the flag stayed set, the second showing would close silently while the listener kept working, and that would be an odd difference to track down. I clear it in onCreateView, just before the click listeners are attached, so each new view starts with no outcome reported.

Take a caller that passes a callback and a user who taps the close button. Under the present lines onClick matches binding.btnClose, calls dismiss() and returns, and nobody hears of it. Under the new lines dismiss() still comes first, then the flag goes from false to true and the callback gets CLOSE_BUTTON. If the user touches outside the sheet instead, onClick is not involved at all; the new onCancel runs and the callback gets CANCELLED.

Now take the same caller and a user who taps OK. Today the sheet is dismissed and onOk runs. With the change the order is the same, with the flag set to true in between, so a stray cancel arriving afterwards finds it set and returns without a report. For a caller that passes only the five existing arguments the callback is null. A close then sets the flag and invokes nothing, and that caller notices no difference.

Recreation needs a clear statement rather than more machinery. The class comment already says that the listener lives only in the object and is lost when the framework rebuilds the fragment. A lambda has the same limit, because it cannot go into the arguments bundle as the texts do. A rebuilt sheet therefore has no callback and reports nothing. I accept that, since it matches how the listener behaves, and I extend the comments so that nobody relies on a report after a configuration change.

The comments need care in a few other places. The opening description says that OK and check-availability each dismiss and then call the listener, and it should now also say what happens when neither is chosen. The factory comment should explain the new parameter and that it is not restored. The existing remark that dismiss is called before onOk remains true and stays with its branch. The only new import is DialogInterface, for the signature of onCancel.

A test should show the sheet with a recording callback and check that the close button gives exactly one CLOSE_BUTTON and a cancelled dialog exactly one CANCELLED. It should check that OK and check-availability each reach the listener and leave the callback untouched, even when onCancel is called afterwards. Two more cases are worth pinning down: closing works quietly without a callback, and an instance that is dismissed and shown again reports its second close too.

@@ -5,10 +5,12 @@
  * onCreateView reads them back, builds the binding by hand and sends clicks on all three buttons
  * to onClick. The arguments survive recreation but the listener does not, so onCreate closes any
  * restored instance. OK and check-availability each dismiss the sheet and then call the matching
- * listener method.
+ * listener method. Leaving the sheet without either choice, by the close button or by cancelling
+ * it, is reported to an optional callback that the caller can hand to Factory.newInstance.
  */
 package wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,8 @@
 import com.jalletia.resi_wallet.R
 
 /**
- * The listener lives only in this object, so it is lost whenever the framework rebuilds the
- * fragment.
+ * The listener and the close callback live only in this object, so both are lost whenever the
+ * framework rebuilds the fragment. A rebuilt sheet therefore reports nothing.
  */
 class WalletCheckDialog(val listener: WalletCheckListener) : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -42,6 +44,25 @@
     var desc: String = ""
     var okText: String = ""
     var showCheckAvailability: Boolean = false
+
+    /** How the user left the sheet without choosing OK or check-availability. */
+    enum class CloseWay {
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled: back, a touch outside it or a swipe down. */
+        CANCELLED
+    }
+
+    /** Set by Factory.newInstance; null when the caller does not want to hear about closing. */
+    private var onClosed: ((CloseWay) -> Unit)? = null
+
+    /**
+     * True once this showing of the sheet has led to a choice or to a close report. It keeps a late
+     * cancel from being reported on top of an earlier outcome.
+     */
+    private var outcomeReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +127,9 @@
         binding.tvDesc.text = desc
         binding.tvOk.text = okText
 
+        // The same instance can be shown again after a dismiss, so every new view starts afresh.
+        outcomeReported = false
+
         binding.btnClose.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
         binding.tvCheckAvailability.setOnClickListener(this)
@@ -117,15 +141,19 @@
 
         when (v) {
 
+            // dismiss does not count as a cancel, so onCancel stays silent here and the close has
+            // to be reported from this branch.
             binding.btnClose -> {
 
                 dismiss()
+                reportClosed(CloseWay.CLOSE_BUTTON)
             }
 
             // dismiss is called first, so the sheet is already closing when onOk runs.
             binding.tvOk -> {
 
                 dismiss()
+                outcomeReported = true
                 listener.onOk()
             }
 
@@ -134,9 +162,29 @@
             binding.tvCheckAvailability -> {
 
                 dismiss()
+                outcomeReported = true
                 listener.onCheckAvailability()
             }
         }
+    }
+
+    /** Called when the user backs out of the sheet without using one of its buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseWay.CANCELLED)
+    }
+
+    /**
+     * Tells the caller that the sheet was left without a choice. Does nothing if this showing
+     * already had an outcome, so a close is reported at most once and never after a choice.
+     */
+    private fun reportClosed(way: CloseWay) {
+
+        if (outcomeReported) return
+
+        // Set before the call, so that the callback cannot cause a second report.
+        outcomeReported = true
+        onClosed?.invoke(way)
     }
 
 
@@ -145,15 +193,21 @@
          * Builds the dialog with its listener and stores the texts and the flag as arguments,
          * which onCreateView reads back under the same keys. okDesc becomes the label of the OK
          * button. Only the arguments are restored if the fragment is recreated.
+         *
+         * onClosed is optional. It is called at most once per showing, when the user leaves the
+         * sheet without choosing OK or check-availability, and is told which way the user took.
+         * Like the listener it is not restored, so a recreated sheet closes without calling it.
          */
         fun newInstance(
             title: String,
             desc: String,
             okDesc: String,
             listener: WalletCheckListener,
-            showCheckAvailabilityBtn: Boolean
+            showCheckAvailabilityBtn: Boolean,
+            onClosed: ((CloseWay) -> Unit)? = null
         ): WalletCheckDialog {
             val dialog = WalletCheckDialog(listener)
+            dialog.onClosed = onClosed
             dialog.arguments = bundleOf(
                 "BUNDLE_ARGS_WALLET_DIALOG_TITLE" to title,
                 "BUNDLE_ARGS_WALLET_DIALOG_DESC" to desc,
